A single failed upload currently loses a local attachment: the failure is reported at once, and a temporary copy is deleted with it, even if the connection only dropped for a moment. Calling upload again after that sends the file, but its result never reaches anyone.

A failed upload should be tried a couple more times, a few seconds apart. Listeners should hear one final outcome, and the local copy should stay until then. After a reported failure, upload should work again and report its result. Calling it while an upload is under way, or when the file is already remote, should do nothing.

An upload today has exactly one chance. The local constructor creates one `FileUploadModel` and registers the attachment with it, `upload` hands over the file, and `onResult` treats whatever comes back as final. A null result publishes `FILE_FAILED` and calls `onFileFailed`, then the method deletes the file if `deleteAfterUpload` is set, and lastly unregisters from the model.

That is harsh for the attachments that need patience most. When `deleteAfterUpload` is set, the file is a copy the attachment is allowed to throw away, and the branch that throws it away does not look at whether the upload worked. A dropped connection of one second therefore leaves an attachment with no remote file and nothing on disk to send again.

There is a second fault in the same lines. Where the file survives, a caller can call `upload` again, but the model it goes to no longer has this object as a listener. The bytes may well arrive, yet `remoteFile` stays null, no event is published and the listener hears nothing.

I want the attachment to own the whole course of an upload, so one call to `upload` becomes a round of at most three attempts with pauses of 2 and 5 seconds. Only the result of the round is announced. The pauses sit in an array whose length is also the limit on repeats, so the two cannot drift apart.

The code suggests a smaller alternative: keep the file after a failure and let callers call `upload` again. I decide against relying on that alone. `FilesAdder` creates the local attachments, passes itself as listener and calls `upload` once, so without further work there nothing would ever be retried. Worse, copies that are deleted on failure today would stay behind. With the retries inside the attachment, a final failure still ends in deletion, so no files pile up.

Each attempt gets a fresh model. `onResult` already unregisters after the first result, which suggests a model is meant for a single report, and I would rather not assume that one can carry several uploads cleanly. Creating the model when an attempt starts also removes the cause of the silent second upload, because the registration is made at the same moment as the call.

To know what `upload` may do, the attachment needs a state: not started, uploading, waiting for a retry, uploaded or failed. A round starts only from not started or failed. Without this, a second call during a pause would reset the count and run alongside the pending repeat. Two calls in a row send the file twice today; afterwards the second one has no effect. An attachment built from a remote file starts as uploaded, so `upload` on it returns quietly, whereas at present it fails on the missing `uploader`.

The order inside `onResult` matters more than before. A listener may reasonably answer `onFileFailed` by calling `upload` immediately. If unregistering stayed at the end, it would hit the new round's model and that round would go silent. So the finished model is released first, and the state is set to failed before anyone is told. The deletion after a final failure then happens only if the state is still failed, which protects the file when a new round has just begun.

Take a file with `deleteAfterUpload` set whose first attempt returns null and whose second would return a valid result. Under the present lines the null publishes `FILE_FAILED`, calls `onFileFailed` and deletes the file, and the second attempt never happens. Under the new lines the null leads to a 2000 millisecond wait with nothing announced. The second attempt then stores `remoteFile`, publishes `FILE_COMPLETE`, calls `onFileUploaded` and deletes the file.

Now let every attempt return null. Today there is one failure report after the first null. With the change, the second null leads to a 5000 millisecond wait, and the third finds `retriesUsed` at 2, equal to the array length, so `FILE_FAILED` goes out once and the file is deleted. The cost is that bad news arrives at least seven seconds later than now. I accept that, since the attachment remains local meanwhile, just as it does during a single long upload. `AddFileGridAdapter` hides its delete button while `isLocal` is true, so that button stays hidden for the longer wait too.

The file can vanish during a pause, for instance because `deleteLocalFile` is called. I do not cancel the pending repeat in that case. When the pause ends, the attachment sees that the file is gone and reports a final failure, so a listener that keeps count of running uploads still gets its one answer. The same existence check runs straight after a failed attempt, so a missing file does not cost two pointless waits.

The null result carries no reason, so a refusal by the server looks the same as a lost connection. Such an upload is repeated in vain, but at most twice. It is also possible that the server stored the file and only the answer got lost, in which case a repeat may leave an unused duplicate there. Telling these cases apart would need more information from the upload model, and that is a separate piece of work.

The pause uses a `Handler` on the main looper. Results are probably delivered on the main thread already, given that the listeners drive screens, but this still has to be checked in the upload model. If they arrive elsewhere, the new state fields would be touched from two threads. I create the handler only when a pause is needed, which keeps the successful path free of it.

Tests should pin down how often listeners are told: null then success gives one completion and no failure, and three nulls give one failure after exactly three attempts. They should also check that the copy exists during a pause and is gone after the final outcome, that deleting it mid-pause yields one failure, and that a second `upload` call during a round starts nothing. The last case is `upload` called from inside `onFileFailed`, which must keep the file and report the new round's result.

@@ -1,9 +1,10 @@
 /*
  * Models one attached file, built either from a file that is already remote or from a local Uri
  * that can later be uploaded. The local constructor resolves the file, its MIME type, its size and
- * its preview, then registers this object with a new upload model. When the upload finishes,
- * onResult publishes a status event and notifies the optional listener. It can also delete the
- * local copy before it unregisters. A null remoteFile marks the attachment as local, and isLocal,
+ * its preview. Calling upload then starts a round of attempts, each with an upload model of its
+ * own. A failed attempt is repeated after a pause, a limited number of times, and only the outcome
+ * of the whole round is announced, by a status event and the optional listener. The local copy can
+ * be deleted after that. A null remoteFile marks the attachment as local, and isLocal,
  * getId, getThumbnailLink and bindThumbnail all branch on that. Adapters bind thumbnails and names
  * from it.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.jalsalio.R;
@@ -27,15 +30,40 @@
 public class FileAttachment extends BasePresenter<FileStatusEvent>
         implements Callback<DownloadableFileInfo>, FileItem {
 
+    /**
+     * Pauses before each repeated attempt. The length of the array is also the number of times a
+     * failed upload is repeated.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     public enum FileType {
         IMAGE,
         VIDEO,
         OTHER,
     }
 
+    /**
+     * Where the attachment stands in its upload. UPLOADING and WAITING_FOR_RETRY together make up
+     * a running round.
+     */
+    private enum UploadState {
+        NOT_STARTED,
+        UPLOADING,
+        WAITING_FOR_RETRY,
+        UPLOADED,
+        FAILED,
+    }
+
+    /**
+     * Told about the final outcome of an upload, not about single attempts.
+     */
     interface FileListener {
         void onFileUploaded(FileAttachment file);
 
+        /**
+         * Called when no further attempt will be made. The upload may be started again from here,
+         * and the local file is then kept for it.
+         */
         void onFileFailed(FileAttachment file);
     }
 
@@ -56,11 +84,21 @@
 
     private FileListener listener;
 
+    /**
+     * Carries the latest attempt. Every attempt replaces it with a new model.
+     */
     private FileUploadModel uploader;
 
-    /**
-     * When set, the local file is deleted after any upload result, success or failure, and also by
-     * deleteLocalFile.
+    private UploadState uploadState;
+
+    /**
+     * How many repeated attempts the current round has used up.
+     */
+    private int retriesUsed;
+
+    /**
+     * When set, the local file is deleted once the upload has succeeded or has finally failed, and
+     * also by deleteLocalFile. It is kept between attempts.
      */
     private boolean deleteAfterUpload;
 
@@ -85,6 +123,8 @@
         }
         this.size = file.getSize();
         this.deleteAfterUpload = false;
+        // The file is remote already, so there is nothing for upload to do.
+        this.uploadState = UploadState.UPLOADED;
     }
 
     /**
@@ -121,10 +161,8 @@
         this.preview = FileSelectionUtils.loadThumbnail(PodioApplication
                 .getAppContext(), uri, mimeType);
 
-        // Only this constructor creates an uploader, so upload and onResult rely on the attachment
-        // having been built from a local Uri.
-        uploader = new FileUploadModel();
-        uploader.addListener(this);
+        // The upload model is created per attempt, once upload is called.
+        this.uploadState = UploadState.NOT_STARTED;
     }
 
     private String buildMediumUrl(String thumbnailLink) {
@@ -164,32 +202,80 @@
     }
 
     /**
-     * Callback when results from the upload
+     * Callback when an attempt to upload the file has ended
      */
     @Override
     public void onResult(DownloadableFileInfo result) {
-        // A null result counts as a failed upload.
-        if (result == null) {
-            publish(new FileStatusEvent(Event2.EventType.FILE_FAILED, this));
-            if (listener != null) {
-                listener.onFileFailed(this);
+        // This attempt is over. Unregister before anyone is told, since a listener may start a new
+        // round, which brings its own model.
+        uploader.removeListener(this);
+
+        // A null result counts as a failed attempt.
+        if (result != null) {
+            completeUpload(result);
+        } else if (canRetry()) {
+            scheduleRetry();
+        } else {
+            failUpload();
+        }
+    }
+
+    private void startAttempt() {
+        uploadState = UploadState.UPLOADING;
+        uploader = new FileUploadModel();
+        uploader.addListener(this);
+        uploader.uploadFile(file);
+    }
+
+    private boolean canRetry() {
+        // Without the local file another attempt has nothing to send.
+        return retriesUsed < RETRY_DELAYS_MS.length && file.exists();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        uploadState = UploadState.WAITING_FOR_RETRY;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
             }
+        }, delay);
+    }
+
+    private void retryUpload() {
+        // The file may have been deleted during the pause. The round still has to be reported.
+        if (file.exists()) {
+            startAttempt();
         } else {
-            // Storing the result turns isLocal false, and from then on getId and getThumbnailLink
-            // read from it.
-            remoteFile = result;
-            publish(new FileStatusEvent(Event2.EventType.FILE_COMPLETE, this));
-            if (listener != null) {
-                listener.onFileUploaded(this);
-            }
-        }
-
-        if (deleteAfterUpload) {
-            file.delete();
-        }
-
-        // Unregisters after the first result, so each upload is reported only once.
-        uploader.removeListener(this);
+            failUpload();
+        }
+    }
+
+    private void completeUpload(DownloadableFileInfo result) {
+        uploadState = UploadState.UPLOADED;
+        // Storing the result turns isLocal false, and from then on getId and getThumbnailLink
+        // read from it.
+        remoteFile = result;
+        publish(new FileStatusEvent(Event2.EventType.FILE_COMPLETE, this));
+        if (listener != null) {
+            listener.onFileUploaded(this);
+        }
+        deleteLocalFile();
+    }
+
+    private void failUpload() {
+        uploadState = UploadState.FAILED;
+        publish(new FileStatusEvent(Event2.EventType.FILE_FAILED, this));
+        if (listener != null) {
+            listener.onFileFailed(this);
+        }
+        // The state has moved on if upload was called again in answer to the failure. The new
+        // round still needs the file.
+        if (uploadState == UploadState.FAILED) {
+            deleteLocalFile();
+        }
     }
 
     /**
@@ -236,8 +322,17 @@
         this.name = name;
     }
 
+    /**
+     * Upload the local file. A failed attempt is repeated after a pause, and the
+     * outcome is reported once. Does nothing while an upload is under way or when
+     * the file is already remote. May be called again after a reported failure.
+     */
     public void upload() {
-        uploader.uploadFile(file);
+        if (uploadState != UploadState.NOT_STARTED && uploadState != UploadState.FAILED) {
+            return;
+        }
+        retriesUsed = 0;
+        startAttempt();
     }
 
     @Override
@@ -277,7 +372,7 @@
 
     public void deleteLocalFile() {
         // This does nothing unless deleteAfterUpload was set, so files the caller still owns are
-        // kept.
+        // kept. Deleting the file between two attempts makes the upload fail when the pause ends.
         if (file != null && deleteAfterUpload)
             file.delete();
     }
